The device screen repeats itself in two spots, which makes later changes risky. Placing a fragment in the container is written out twice: once for the initial list and once for the detail. Both use the same container id and the same tag. Adding a third screen would mean copying it again. The check that skips a selection already shown before recreation clears its marker in two separate branches. That makes a simple rule look more involved than it is. Tidy both so each rule is stated once. Nothing the user sees should change.

Two parts of the activity describe one idea in two places. The first is the fragment container. In `onCreate`, a fresh start builds a transaction on `fragmentManager` that does `.add(R.id.activity_device_frag, deviceListFragment, TOP_FRAGMENT)` and commits it. `showDeviceDetail` builds a second transaction through `getSupportFragmentManager()`. That one does `replace` into the same container under the same `TOP_FRAGMENT` tag, calls `addToBackStack(null)` and commits. The container id and tag are the activity's one rule about where the top screen lives, and they are written out at each call site. Each site also has its own small transaction boilerplate.

The second is the selection observer. It compares the delivered pair with `mStaleSelection` by identity. On a match it sets `mStaleSelection = null` and returns. Otherwise it sets `mStaleSelection = null` again and opens the detail when the pair is not null. The marker is cleared on every delivery no matter which branch runs. The early return splits that one step into two copies. The comment "Cleared on any delivery" sits next to only one of them, so a reader has to check both branches to confirm it.

For the container, I want one private helper that takes the fragment and a flag saying whether to push a back stack entry. It replaces whatever is in `R.id.activity_device_frag` under `TOP_FRAGMENT` and commits. The list start calls it without the back stack. `showDeviceDetail` calls it with the back stack. The container id and tag then appear once, inside the helper.

The main doubt is that the list path uses `add` today and the helper would use `replace`. I think this is safe. The list is only placed when `findFragmentById(R.id.activity_device_frag)` returns null, so nothing sits in that container at that moment. A replace removes the fragments in the container and then adds the new one. With none to remove, it is the same as the add. The tag, the container and the lack of a back stack entry for the list all stay the same. I could keep both `add` and `replace` behind a second flag, but that would bring back the split I am trying to remove, for no difference in outcome.

I thought about making the helper take a `FragmentManager`, since `onCreate` already holds one in a local. That buys nothing: `showDeviceDetail` has no local and would call `getSupportFragmentManager()` anyway. The helper can call it itself. The `fragmentManager` local in `onCreate` stays, because the `findFragmentById` check still uses it. So the `FragmentManager` import stays too. `FragmentTransaction` is still used inside the helper. The helper's parameter type needs `androidx.fragment.app.Fragment`, which is the one new import. It comes from the fragment library the file already uses.

`showDeviceDetail` is public. It keeps its signature and its behaviour: replace, push on the back stack, commit. It shrinks to building the `DeviceDetailFragment` and calling the helper with the back stack flag set. The comment "Back then returns to the list that the detail replaced" would no longer sit beside an `addToBackStack` call. I fold its meaning into a comment on that one call, so it still explains why the detail goes on the back stack. The toolbar back handler in `onBackPressed`, which the generated binder calls, depends on that back stack entry. It keeps popping the detail exactly as before.

For the observer, I compute the identity test into a local boolean first and then clear `mStaleSelection` once. After that I open the detail only when the pair was not already shown and is not null. The clearing now happens on a single line, which matches its comment. The null check and the staleness check end up in one condition instead of a return followed by a second test. The explanatory comment about identity comparison, with its (3, 7) example, stays above the test because it is still accurate.

Here are the cases, old and new. On a fresh start `mStaleSelection` is whatever the view model holds, normally null. Suppose a user selects (3, 7) as a new pair P. Old code: P is not null, the first branch is skipped, the marker is cleared and the detail for partition 3, hardware 7 opens. New code: `alreadyShown` is false, the marker is cleared and the same detail opens. After a rotation, `mStaleSelection` is captured as P before observing, and LiveData redelivers P. Old code: it matches, clears and returns. New code: `alreadyShown` is true, the marker is cleared and the detail is not reopened. A later selection creates a new pair Q. Q does not equal the now-null marker, so both versions open its detail.

The null case needs care. If the view model holds null, the marker is null and the first delivery is null. The old code sees null == null, clears and returns. The new code sets `alreadyShown` true, clears and does nothing. A null delivered after the marker is cleared equals the now-null marker, so it is skipped in both versions. So every input goes to the same result in both.

A test should check that a fresh start leaves one list fragment tagged with `TOP_FRAGMENT` and an empty back stack. Calling `showDeviceDetail(3, 7)` should put a detail fragment under that tag and leave one back stack entry. Back should return to the list. Rotating with a retained selection should not reopen the detail, and a new selection after that should. These cases cover the switch from `add` to `replace` on the empty container and the merged clearing in the observer. Nothing else in the class needs to change.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
@@ -60,23 +61,19 @@
             // that was already shown. Example: selecting (3, 7) opens the detail; rotating
             // redelivers that same object, which is skipped; a later selection creates a new Pair
             // and opens again.
-            if (deviceIdPair == mStaleSelection) {
-                mStaleSelection = null;
-                return;
-            }
+            boolean alreadyShown = deviceIdPair == mStaleSelection;
             // Cleared on any delivery so the old pair can never match a later one.
             mStaleSelection = null;
-            if (deviceIdPair != null) showDeviceDetail(deviceIdPair.first, deviceIdPair.second);
+            if (!alreadyShown && deviceIdPair != null) {
+                showDeviceDetail(deviceIdPair.first, deviceIdPair.second);
+            }
         });
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager restores the previous fragment, so the list is only
         // added on a fresh start to avoid stacking a second copy.
         if (fragmentManager.findFragmentById(R.id.activity_device_frag) == null) {
-            DeviceListFragment deviceListFragment = DeviceListFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .add(R.id.activity_device_frag, deviceListFragment, TOP_FRAGMENT)
-                    .commit();
+            showTopFragment(DeviceListFragment.newInstance(), false);
         }
     }
 
@@ -89,11 +86,18 @@
     }
 
     public void showDeviceDetail(int partitionId, int hardwareId) {
+        // Pushed on the back stack so back returns to the list that the detail replaced.
+        showTopFragment(DeviceDetailFragment.newInstance(partitionId, hardwareId), true);
+    }
+
+    /**
+     * Puts the fragment in the container under the top fragment tag, replacing whatever is there.
+     * On an empty container this is the same as adding it.
+     */
+    private void showTopFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        DeviceDetailFragment deviceDetailFragment = DeviceDetailFragment.newInstance(partitionId, hardwareId);
-        transaction.replace(R.id.activity_device_frag, deviceDetailFragment, TOP_FRAGMENT);
-        // Back then returns to the list that the detail replaced.
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.activity_device_frag, fragment, TOP_FRAGMENT);
+        if (addToBackStack) transaction.addToBackStack(null);
         transaction.commit();
     }
 }
